The redeem screen lets a user send a redeem request for any nonzero multiple of hundred, even when that amount is clearly larger than the step balance already on screen. The request goes to the server anyway and can only fail there. Users also have to work out and type the largest amount their balance allows.

Wanted: a quick way to fill in the largest redeemable amount. Amounts above a known balance should be refused on the spot with a short message. When the balance is not known yet, tapping the button should behave exactly as it does today.

Today a tap on the redeem button checks the network first. It then reads the input into edit_steps and accepts it when it is non-empty, not "0", and parses to a multiple of 100. An accepted value goes straight to ServiceJsonParsers.redeemSteps. Anything else, including unparseable text, gets the "Enter multiples of hundred" toast. Nothing compares the amount with the balance shown in the steps view. That view is the same one the code 116 branch later reads to compute the new balance by subtracting edit_steps. So on screen the app knows the user has, say, 1500 steps, yet it sends a request for 2000 and waits for the server to say no.

The second gap is usability. The only valid amounts are multiples of hundred, and the user has to work out the largest one that fits the balance and type it in. A one-gesture way to fill in that amount suits this screen, which has a single button and a single input box.

For the shortcut I use a long press on the existing redeem button. The class already implements View.OnClickListener and routes the button through a switch on the view id. Adding View.OnLongClickListener to the implements list and one more setOnLongClickListener(this) in onCreate follows that pattern exactly. It needs no new view, no layout change and no new resource id. Adding an interface to the class is compatible with the places that start this activity by class and with the test that builds it. A separate button would need a layout edit, and the layout lives outside this class. The long press only fills the box, with the cursor placed at the end. It never sends anything, so the existing tap path stays the one place where a request starts and edit_steps is set.

Both features need the shown balance as a number, so I add a small private helper, getShownSteps. It trims and parses the steps view text and returns -1 when that text is not a whole number. The steps view starts out with whatever the layout holds. It is filled by setRedeem, either from the code 118 reply or from preferences on the offline path, and is otherwise changed only by the code 116 branch after a redeem. So there is a window where the balance is genuinely unknown. For that case I keep today's behaviour: a tap with an unknown balance sends the request as before and leaves the decision to the server. A negative shown balance is also treated as unknown by the tap check, because the check only applies when the balance is at least zero.

In onClick the new check sits inside the branch that already accepts a multiple of hundred. It parses the amount again, the same way the condition just did, so it cannot throw where the condition did not. When the balance is known and the amount exceeds it, the user gets a "Not enough steps to redeem" toast and no request goes out. An amount equal to the balance is allowed, since the comparison is strictly greater-than. I update the comment above the condition so it still describes what passes.

For the long press, the redeemable amount is the balance divided by 100 and multiplied back, which gives the largest multiple of hundred not above it. An unknown or negative balance counts as zero. If the result is positive it goes into the box. Otherwise the same "Not enough steps to redeem" toast appears. The handler returns true for the button so the press is consumed and no click follows. For any other view it returns false.

Some examples. The shown balance is 1500 and the user types 2000. Today the request is sent. With the change the toast appears and nothing is sent. The shown balance is 1500 and the user types 1500. Today and afterwards it is sent, and the code 116 branch then shows 0. The balance shows 1250 and the user long-presses. The box fills with "1200", and a tap sends 1200 as before. The balance shows 99 and the user long-presses. The redeemable amount is 0 and the toast appears. Before the details reply arrives, the steps text may not be a number. In that case typing 300 and tapping still sends 300, exactly as now.

Several things stay the same. The network check still runs before anything else, so offline taps still get the connection alert. The "Enter multiples of hundred" toast and its conditions are unchanged. The long press does not depend on the network, because it only fills in text. It relies on the network being checked at tap time. edit_steps is still assigned on every online tap before validation, as it already was, so the field keeps its current meaning for the 116 reply.

A test should pin down several things. Pressing with a balance of 1500 and 2000 in the box must not call the redeem request and must show the new toast. With 1500 in the box the request must still go out. A long press with 1250 shown must leave "1200" in the input, and with 99 shown it must leave the input untouched. With unparseable steps text, a valid multiple of hundred must still be sent.

@@ -30,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StepBankRedeem extends Activity implements View.OnClickListener, IHTTPCallBack {
+public class StepBankRedeem extends Activity implements View.OnClickListener, View.OnLongClickListener, IHTTPCallBack {
 	
 	private TextView header;
 	private EditText edit_redeem;
@@ -81,6 +81,8 @@
 		button_redeem.setTypeface(buttonFont);
 		edit_redeem.setTypeface(buttonFont);
 		button_redeem.setOnClickListener(this);
+		// A long press fills in the largest amount the shown balance allows.
+		button_redeem.setOnLongClickListener(this);
 		
 		// Online path: the totals appear only when result() receives code 118.
 		if(Utils.isNetworkAvailable(StepBankRedeem.this))
@@ -119,10 +121,16 @@
 					edit_steps=edit_redeem.getText().toString();
 					// Only nonzero multiples of 100 pass: "300" passes, while "250" and "0" do
 					// not. Text that is not a whole number in int range gets the same toast.
+					// A passing amount above a known shown balance is refused with its own toast.
 					try {
 						if(edit_steps != null && !edit_steps.equals("") && !edit_steps.equals("0") && Integer.parseInt(edit_steps) % 100 == 0)
 						{
-							ServiceJsonParsers.redeemSteps(StepBankRedeem.this, edit_steps);
+							// An unknown balance leaves the check to the server, as before.
+							int balance = getShownSteps();
+							if(balance >= 0 && Integer.parseInt(edit_steps) > balance)
+								Utils.showToast(getAppContext(), "Not enough steps to redeem");
+							else
+								ServiceJsonParsers.redeemSteps(StepBankRedeem.this, edit_steps);
 						}else
 							Utils.showToast(getAppContext(), "Enter multiples of hundred");
 					} catch (NumberFormatException e) {
@@ -137,6 +145,28 @@
 			default:
 				break;
 			}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.button_redeem:
+			// Fills the box with the largest multiple of hundred the shown balance covers, e.g.
+			// 1250 gives 1200. Nothing is sent until the button is tapped.
+			int balance = getShownSteps();
+			int redeemable = balance < 0 ? 0 : (balance / 100) * 100;
+			if(redeemable > 0)
+			{
+				edit_redeem.setText(""+redeemable);
+				edit_redeem.setSelection(edit_redeem.getText().length());
+			}
+			else
+				Utils.showToast(getAppContext(), "Not enough steps to redeem");
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -272,6 +302,18 @@
 	
 	
 	/**
+	 * Reads the balance shown in the steps view. Returns -1 when the view holds no whole number,
+	 * for example before the step bank details have arrived.
+	 */
+	private int getShownSteps() {
+		try {
+			return Integer.parseInt(steps.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Copies the five counts into their views as given. Any exception is caught and only printed,
 	 * so the screen may keep its earlier values.
 	 */
